The banner header's code has picked up several clumsy constructs that make it hard to follow. The `setBanners` parameter has the same name as the field it fills. The whole non-empty path sits in one long else branch. A freshly built adapter is null-checked three times. A click handler makes a null-tolerant lookup and then dereferences the result anyway. A fields-that-never-change pair is left mutable.

I want this class to read plainly, with no change in what callers see or in the order things happen. Today it takes too long to confirm what a banner click or a refresh actually does.

The class builds the header above the transistor list. `setBanners` turns each `Transistor` into a `Banner`, then either hides `bannerLayout` or wires up the pager, indicator and title. `onBannerClick` sends the selected transistor's id to the detail activity. None of it is wrong in its effect, but most of it is written in a way that makes the reader work harder than the logic warrants. I want to straighten the idioms without moving any observable step.

The most confusing thing is the parameter of `setBanners`. It is called `banners`, the same as the `List<Banner>` field it populates. Every access to the field inside the method therefore needs `this.banners`, and a bare `banners` means the incoming transistor list. The anonymous `OnPageSelectedListener` has to reach out with `TransistorBannerView.this.banners`. It really needs that: the parameter is never reassigned, so it is effectively final and an unqualified `banners` inside the listener would capture it. Because `Transistor` also has `getTitle`, that would even compile, and it would silently index the raw argument instead of the rebuilt list.

Renaming the parameter to `transistors` removes the shadowing, so the field can be written as just `banners` everywhere, including inside the listener. Parameter names are not part of the Java call contract, and the Kotlin fragment that holds a `TransistorBannerView?` cannot pass named arguments to a Java method. The rename is therefore safe for callers. The Javadoc `@param` tag follows the new name.

The second idiom is the shape of the method. After the list is rebuilt, an if/else puts the empty case in three lines and the real work in a long else block. I prefer a guard clause: if `banners.isEmpty()`, set `bannerLayout` to `View.GONE` and return. The rest of the method then reads at one indentation level.

I also replace `!UtilNotNull.check(this.banners)` with `banners.isEmpty()`. The field is assigned once to an `ArrayList` and, once it is made final, can never be null. Emptiness is the only thing left to test. The helper almost certainly treats a non-null, non-empty collection as passing, so the two conditions should agree for every list this method can build.

Third, the adapter setup has dead scaffolding. `bannerAdapter = null;` comes one statement before `bannerAdapter = new BannerPagerAdapter(...)`, so the null assignment achieves nothing. Then `setOnBannerClickListener`, `addOnPageSelectedListener(indicator)` and the title listener are each wrapped in their own `if (bannerAdapter != null)`, a few statements after a constructor call that cannot yield null. These checks suggest a possibility that does not exist. I drop them and call the three methods directly, in the same order.

`viewPager.setAdapter(null)` stays, since detaching the old adapter from the pager is real work. The "销毁掉旧的Banner" comment now sits above it together with the existing English comment.

The only nuance of dropping `bannerAdapter = null` is this: if the `BannerPagerAdapter` constructor threw, the field would keep the previous adapter instead of null. The exception propagates either way. The field is private and only ever reassigned here, so nothing outside the class can tell the difference.

The order of the remaining steps is deliberate and I keep it exactly: clear and rebuild, visibility, detach, construct the adapter, `indicator.setViewPager`, `setAutoScroll(true)`, `startAutoScroll()`, `setCount(banners.size())`, the click listener, the indicator listener, the title listener, and finally `showTitle` for position 0. The existing comment notes that auto-scroll starts before the count is set. I am not reordering that, because the indicator's behaviour may depend on it and that would be a separate change.

Fourth, `onBannerClick` has two awkward conditional expressions. `Transistor transistor = banner != null ? banner.getTransistor() : null;` pretends to handle a null banner. The very next statement calls `transistor.getTransistorId()` unconditionally, so a null banner would throw a `NullPointerException` anyway.

In practice `banners` only ever holds `Banner` objects built in `setBanners`, each with `setTransistor` called on it, so a null entry cannot occur. Writing `banners.get(position).getTransistor()` says what actually happens. If a null ever appeared, it would still fail with a `NullPointerException`, only one call earlier, so behaviour does not change. I extend the comment on the lookup to state the invariant, so the reader knows why no check is needed.

The other awkward expression is `BaseActivity baseActivity = this.context instanceof BaseActivity ? (BaseActivity) this.context : null;` followed by a null test. That is a manual emulation of a type check. `if (context instanceof BaseActivity)` with a cast inside the branch is the plain Java form and needs no temporary.

I considered moving the context check to the top of the method as an early return. I decided against it, because that would skip `banners.get(position)` and `getTransistorId()` for non-activity contexts. A bad position would then stop throwing, which is a behavioural change the task does not ask for. The bundle is still built first and the type check only guards the navigation call. The existing comment saying that any other context makes the click do nothing stays accurate.

Finally, `context` and `banners` are assigned exactly once and never reassigned, so both become `final`, like the inflater and view fields beside them. This is what lets me say that `banners` is never null. I also drop the redundant `final` modifier on `setBanners`, since the class itself is final and the modifier adds nothing for subclassing; callers are unaffected. `UtilNotNull` remains imported because `showTitle` still uses it. I leave `showTitle` alone, because I do not want to guess the helper's exact rules for strings.

Concretely, take a list of three transistors titled "A", "B" and "C". Today and afterwards, `banners` ends up with three entries and the layout becomes visible. A fresh adapter is installed, `setCount(3)` is called and "A" is shown; selecting page 2 shows "C". With `null` or an empty list, `banners` stays empty and the layout becomes `GONE`. The old code reached that through the negated check, the new code through the early return, and nothing after it runs in either version. A click on position 1 with an activity context opens the detail screen with the extra `id` set to the second transistor's id in both versions.

A test should pin exactly those cases. It should assert layout visibility for null, empty and non-empty input. It should check that the title tracks the selected page from the rebuilt list rather than from the argument, that a second `setBanners` call fully replaces the previous entries, and that a click with a non-`BaseActivity` context does not navigate.

@@ -26,14 +26,14 @@
 
 public final class TransistorBannerView implements BannerPagerAdapter.OnBannerClickListener {
     private final LayoutInflater inflater;
-    private Context context;
+    private final Context context;
 
     private final View contentView;
     private final ScaleLayout bannerLayout;
     private final NestedViewPager viewPager;
     private final BannerCirclePageIndicator indicator;
     private final TextView titleView;
-    private List<Banner> banners = new ArrayList<>();
+    private final List<Banner> banners = new ArrayList<>();
     private BannerPagerAdapter bannerAdapter;
 
     private final String[] months = new String[]{"JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"};
@@ -85,81 +85,72 @@
         }
 
 
-        // The position indexes the Banner list that setBanners last built.
-        Banner banner = banners.get(position);
+        // The position indexes the Banner list that setBanners last built; every entry there
+        // carries its transistor.
+        Transistor transistor = banners.get(position).getTransistor();
 
         Bundle bundle = new Bundle();
-        Transistor transistor = banner != null ? banner.getTransistor() : null;
         // The detail screen receives the transistor's id under the "id" extra.
         bundle.putString("id", transistor.getTransistorId());
         // Navigation needs a BaseActivity context; with any other context the click does nothing.
-        BaseActivity baseActivity = this.context instanceof BaseActivity ? (BaseActivity) this.context : null;
-        if (baseActivity != null) {
-            baseActivity.openActivityWithExtras(ActivityTransistorICDetail.class, bundle);
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).openActivityWithExtras(ActivityTransistorICDetail.class, bundle);
         }
     }
 
     /**
      * 设置导航内容
      *
-     * @param banners 导航内容列表
+     * @param transistors 导航内容列表
      */
-    public final void setBanners(List<? extends Transistor> banners) {
+    public void setBanners(List<? extends Transistor> transistors) {
 
         // The list is rebuilt from scratch each time. A null argument leaves it empty, which hides
         // the banner below.
-        this.banners.clear();
-        if (banners != null) {
-            for (Transistor transistor : banners) {
+        banners.clear();
+        if (transistors != null) {
+            for (Transistor transistor : transistors) {
                 Banner banner = new Banner();
                 banner.setImage(transistor.getFirstCover());
                 banner.setTitle(transistor.getTitle());
                 banner.setTransistor(transistor);
-                this.banners.add(banner);
+                banners.add(banner);
             }
         }
 
-        if (!UtilNotNull.check(this.banners)) {
+        if (banners.isEmpty()) {
             bannerLayout.setVisibility(View.GONE);
-        } else {
-            bannerLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        bannerLayout.setVisibility(View.VISIBLE);
 
-            //销毁掉旧的Banner
-            bannerAdapter = null;
-            // The pager's old adapter is detached before a new one is built over the fresh list.
-            viewPager.setAdapter(null);
+        //销毁掉旧的Banner
+        // The pager's old adapter is detached before a new one is built over the fresh list.
+        viewPager.setAdapter(null);
 
 
-            bannerAdapter = new BannerPagerAdapter(context, viewPager, this.banners);
-            indicator.setViewPager(viewPager);
+        bannerAdapter = new BannerPagerAdapter(context, viewPager, banners);
+        indicator.setViewPager(viewPager);
 
-            // The indicator is bound to the pager, and auto-scroll starts before the page count is
-            // set.
-            indicator.setAutoScroll(true);
-            indicator.startAutoScroll();
-            indicator.setCount(this.banners.size());
+        // The indicator is bound to the pager, and auto-scroll starts before the page count is
+        // set.
+        indicator.setAutoScroll(true);
+        indicator.startAutoScroll();
+        indicator.setCount(banners.size());
 
-            //设置Banner事件响应
-            if (bannerAdapter != null) {
-                bannerAdapter.setOnBannerClickListener(this);
+        //设置Banner事件响应
+        bannerAdapter.setOnBannerClickListener(this);
+        //添加Banner页面选择事件
+        bannerAdapter.addOnPageSelectedListener(indicator);
+        // Each time a page is selected, the title is shown for the banner at that position.
+        bannerAdapter.addOnPageSelectedListener(new OnPageSelectedListener() {
+            @Override
+            public void onPageSelected2(int position) {
+                showTitle(banners.get(position).getTitle());
             }
-            //添加Banner页面选择事件
-            if (bannerAdapter != null) {
-                bannerAdapter.addOnPageSelectedListener(indicator);
-            }
-            if (bannerAdapter != null) {
-                // Each time a page is selected, the title is shown for the banner at that
-                // position.
-                bannerAdapter.addOnPageSelectedListener(new OnPageSelectedListener() {
-                    @Override
-                    public void onPageSelected2(int position) {
-                        showTitle(TransistorBannerView.this.banners.get(position).getTitle());
-                    }
-                });
-            }
+        });
 
-            //展示默认零号位的标题
-            showTitle(this.banners.get(0).getTitle());
-        }
+        //展示默认零号位的标题
+        showTitle(banners.get(0).getTitle());
     }
 }
